When the picker screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The screen goes back to the index passed by the launching screen, and any expanded details section collapses. If the user then presses back or taps close, the launching screen gets the original index instead of the option they just tapped.

The picker should keep the current choice across recreation, along with whether that choice's details are expanded. The result returned to the caller should then be what the user actually picked.

Today `onCreate` calls `populateList()`, and `populateList()` always sets `selectedIndex` from the launching intent's `EXTRA_SELECTED_INDEX` extra. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super.onCreate` and never read. A row tap changes `selectedIndex`, the tags and the visibility of the details section. None of that is written anywhere that survives recreation. When the activity is rebuilt after a rotation, it starts again from the extra.

`onBackPressed` and the close handler do put `selectedIndex` back into `getIntent()`. That only lasts while the same instance is alive. The recreated instance reads the intent it was started with, so I cannot rely on it to carry the choice.

Here is an example. The caller passes 0 and the user taps row 2. That sets `selectedIndex` to 2, checks row 2's radio and shows its details. After a rotation the current code reads 0 again, checks row 0 and leaves every details section collapsed. A back press then returns 0 with result code 10086. From the caller's side, `PowerSaveActivity` reads the index from the result data, so it would store 0 even though the user picked row 2.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to write `selectedIndex` and a flag saying whether the selected row's details are visible. `populateList` then takes the bundle from `onCreate`. The intent extra stays the starting value, and a saved value, when present, overrides it. I read the saved index with the extra's value as its fallback, so a bundle without my key behaves exactly as today.

I could save every row's tag state instead. The click handler makes that unnecessary. Any tap collapses and deselects all rows except the tapped one, and a row only gets expanded on the branch that also sets `selectedIndex` to it. So at most one row is ever expanded, and it is always the selected row. One index plus one boolean describes the visible state completely.

On restore, the existing marking block still checks the restored row and sets its tag's `selected` to true. After that, if the expanded flag is set and the index is not negative, I make that row's details visible. The tag already says selected, so the next tap on that row takes the collapse branch, exactly as it would have before recreation. In the second example the user taps row 2 twice, so its details collapse again while `selectedIndex` stays 2. After recreation, row 2 is checked with its details collapsed, and back returns 2.

The comment above the marking block currently says the details always stay collapsed. That becomes false, so I reword it. The class header also describes where the chosen index starts, so it gains a sentence about surviving recreation.

For the save side, a small helper reports whether the selected row's details are showing. It returns false when `itemViews` is null or when `selectedIndex` is outside the array. A negative index is possible because a negative extra leaves `selectedIndex` negative, while the marking code falls back to checking row 0. In that case nothing was tapped, so false is correct. I declare `onSaveInstanceState` public. Widening the framework's protected method is legal, and public is also safe if `BaseActivity` happens to override it publicly, which is probably why `onCreate` here is public too.

The restored index has the same bound as the extra. A value at or beyond the number of titles would still throw in the marking block. It can only come from this activity's own earlier state, with the same title array. I leave the existing comment about that limit in place rather than adding new clamping, because that would change what a bad extra does today.

Callers notice no difference unless recreation happens. The extra key, the result code and the result extra stay the same, and the saved keys are private and local to this screen. Tests should cover three cases. First, tapping a row, recreating and pressing back returns the tapped index, with that row checked and its details visible. Second, tapping a row twice and recreating keeps it checked but collapsed. Third, a fresh launch with no saved state still starts from the extra, with nothing expanded.

@@ -3,7 +3,8 @@
  * an icon, a radio button and a details section. Each row's ItemTag records its index and whether
  * it is selected. The row click handler uses these tags to check the tapped row and collapse the
  * others, updating selectedIndex. The chosen index, which starts from the launching intent's
- * extra, is returned with result code 10086 when the user presses back or taps close.
+ * extra, is returned with result code 10086 when the user presses back or taps close. The current
+ * choice and whether its details are expanded survive the activity being recreated.
  */
 package com.jalretix.picker;
 
@@ -25,6 +26,12 @@
 
     public static final String EXTRA_SELECTED_INDEX = PickerConstants.EXTRA_INDEX;
 
+    /**
+     * Instance state keys for the current choice and whether its details are expanded.
+     */
+    private static final String STATE_SELECTED_INDEX = "picker_selected_index";
+    private static final String STATE_DETAILS_EXPANDED = "picker_details_expanded";
+
     private TextView firstText, secondText, thirdText, percentText, durationText;
     private ImageView closeButton;
 
@@ -43,14 +50,19 @@
         setContentView(PickerResources.LayoutIds.pickerActivity);
         initBase();
         initWindow(this, true);
-        populateList();
+        populateList(savedInstanceState);
         loadAd(footerLayout, PickerConstants.AD_PLACEMENT);
     }
 
-    private void populateList() {
+    private void populateList(@Nullable Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing; a negative value falls through to checking row
-        // 0 below.
+        // 0 below. A choice saved by a previous instance takes precedence over the extra.
         selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        boolean detailsExpanded = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
         closeButton = findViewById(PickerResources.ViewIds.closeButton);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
@@ -108,14 +120,19 @@
             itemViews[i] = v;
             listContainer.addView(v);
         }
-        // Only marks the initial row as checked and selected; its details stay collapsed. An index
-        // at or beyond the row count would throw here.
+        // Marks the initial row as checked and selected; its details stay collapsed unless they
+        // were expanded before the activity was recreated. An index at or beyond the row count
+        // would throw here.
         if (selectedIndex > -1) {
             ((RadioButton) itemViews[selectedIndex].findViewById(PickerResources.ViewIds.itemRadio)).setButtonDrawable(PickerResources.DrawableIds.radioChecked);
             ((ItemTag)itemViews[selectedIndex].getTag()).selected = true;
         } else {
             ((ItemTag)itemViews[0].getTag()).selected = true;
             ((RadioButton) itemViews[0].findViewById(PickerResources.ViewIds.itemRadio)).setButtonDrawable(PickerResources.DrawableIds.radioChecked);
+        }
+        if (detailsExpanded && selectedIndex > -1) {
+            // Only the selected row can have been expanded, since any tap collapses the others.
+            itemViews[selectedIndex].findViewById(PickerResources.ViewIds.itemDetails).setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isSelectedDetailsExpanded());
+    }
+
+    /**
+     * Whether the selected row's details section is currently shown.
+     */
+    private boolean isSelectedDetailsExpanded() {
+        if (itemViews == null || selectedIndex < 0 || selectedIndex >= itemViews.length) {
+            return false;
+        }
+        return itemViews[selectedIndex].findViewById(PickerResources.ViewIds.itemDetails).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the current index.
